The ad tests only partly cover when Home shows ads. They check that wifi-only ads are hidden on mobile data and come back on wifi, and that a future publish date hides ads on a running screen. Nothing checks that ads still show on mobile data when wifi-only is not set. Nothing checks that switching wifi-only on and off while the screen runs changes which interstitials appear. Nothing checks a publish date already set at startup, or that a past date brings ads back. The tests should cover these cases.

The ad behaviour of Home runs through isADNeedShow. Two tests cover it today. adsBannerAndInterstitialEverySecondResume builds Home with no network or config changes. It checks that the ad bar holds a BannerView and that an interstitial shows every second resume. noAdsOffWifiWhenWifiOnlyNorBeforePublishDate covers the negative side. It sets a mobile network and CONFIG_ADWIFI before startup, then expects an empty bar and no dialog. It switches to wifi and expects an interstitial after two resumes. At the very end it writes a PUBLISH_DATE of "2999-1-1 0:00:00" into the metadata and expects isADNeedShow to turn false.

That leaves clear gaps in what isADNeedShow is held to. The network helper's comment says the network type matters when wifi-only ads are configured. No test pins down the converse: with wifi-only off, mobile data is no reason to hide ads. The adsBanner test probably covers this only by accident, since Robolectric's default active network is probably mobile. The test never says so or asserts it.

Changing CONFIG_ADWIFI at runtime is also untested. The existing test shows the network type is read live, because "Switching to wifi turns ads on immediately". Whether the config flag is read live too, and whether it stops interstitials on later resumes, is not checked anywhere.

The publish-date check has only one direction, and only on a screen that has already started with ads showing. A future date present before onCreate should keep the banner bar empty and bring up no interstitial, just as wifi-only on mobile does. A date in the past should leave ads on. Nothing holds either case today.

I want to tighten the ad gating, not touch the update or coin tests. First I add two small helpers next to network. publishDate(String) wraps the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString chain. The existing test already uses that chain to set PUBLISH_DATE, and I now need it in four spots, one of them inside the before hook of home. adBar(Home) returns the ui_home_ad_bar ViewGroup. It relies on the same generic findViewById inference that the adsBanner test already uses with ViewGroup bar = c.get().findViewById(...).

Both existing ad tests then use adBar instead of spelling out the lookup, and the noAds test uses publishDate. I also sharpen the adsBanner test with assertTrue(c.get().isADNeedShow()). It already expects a banner and an interstitial, so ads must be judged on there. This adds a check and removes none.

The first new test is adsOnMobileDataUnlessWifiOnly. It calls network(TYPE_MOBILE) before home(true, () -> {}), so the state is explicit rather than a default. It expects isADNeedShow true, a BannerView as the bar's first child, and a showing interstitial. It keeps that interstitial as first and dismisses it. It then sets CONFIG_ADWIFI to true on the running screen and expects isADNeedShow false at once. After two resumes and an idle looper, the latest dialog must still be first.

Next it sets CONFIG_ADWIFI back to false and expects isADNeedShow true. Two more resumes must give a new dialog that is showing. Last, it switches to wifi with wifi-only on and expects ads on, which matches the rule in the other direction.

Why two resumes rather than one? The adsBanner test shows interstitials appear on every second resume. I do not know whether the counter counts every resume or only those with ads on. So after ads come back I take two in a row, because one of any two consecutive resumes must show an interstitial under either reading. The existing wifi case does the same with "two more resumes bring up an interstitial".

With ads off I take two resumes too. That way, if a dialog appeared anyway, it would fail whichever parity the counter is at. Dismissing first before the toggles matters. Without that, assertSame(first, ...) would still pass if no new dialog came. Then assertNotSame would be the only check that the toggle back did something, and the showing check would be meaningless for the old dialog.

The second new test is noAdsBeforePublishDateEvenOnWifi. Network is wifi, and the before hook calls publishDate("2999-1-1 0:00:00"). The home helper runs the hook after Loading and before Home's onCreate, so the future date is already in place when Home first decides on ads. I expect isADNeedShow false, an empty bar, and after two resumes ShadowDialog.getLatestDialog() still null.

The null check is safe because of the existing noAds test. It asserts null right after home(true, ...) with ads off, so Loading and the daily coin handling bring up no dialog of their own. Then publishDate("2000-1-1 0:00:00") must make isADNeedShow true, and two more resumes must bring up a showing interstitial. Wifi is chosen so the date is the only reason ads could be off. It shows the publish date overrides a network that would otherwise allow ads.

Here are two examples with their values. Take Home on mobile data with CONFIG_ADWIFI false. Today the suite never states the result for this exact setup. After the change, isADNeedShow must be true and the bar's first child a BannerView. Flipping CONFIG_ADWIFI to true on the same mobile network must make it false without a restart.

Now take metadata PUBLISH_DATE "2999-1-1 0:00:00" on wifi before startup. Today no test builds Home this way. The new test expects zero children in the ad bar and no interstitial across three resumes in all. Replacing the date with "2000-1-1 0:00:00" must make isADNeedShow true.

The noAds test gets a matching last step. After the future date turns ads off, a past date must turn them on again. Its comment now says "one in the past leaves them on" so it still describes what the test checks. The chain it used moves into publishDate, with the same key and value.

Some edge cases I stay away from. I do not test a missing network under wifi-only, because nothing here shows how isADNeedShow treats a null active network. I also leave VIP out of the ad tests, since nothing here ties appIsVip to ad display.

Robolectric resets package info and config between tests, so the metadata written in one test does not leak into another. That matters because noAds and the new publish-date test both write PUBLISH_DATE. No new imports are needed. Dialog, BannerView, assertSame, assertNotSame, assertNull, ConnectivityManager and ShadowDialog are all imported already.

@@ -98,6 +98,20 @@
     private void network(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes PUBLISH_DATE into the app metadata, which isADNeedShow compares with the current time;
+     * a date in the future turns ads off.
+     */
+    private void publishDate(String date) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("PUBLISH_DATE", date);
+    }
+
+    /** The bar that holds Home's banner; it stays empty when ads are off at startup. */
+    private static ViewGroup adBar(Home h) {
+        return h.findViewById(R.id.ui_home_ad_bar);
     }
 
     @Test
@@ -264,7 +278,8 @@
     @Test
     public void adsBannerAndInterstitialEverySecondResume() throws Exception {
         ActivityController<Home> c = home(true, () -> {});
-        ViewGroup bar = c.get().findViewById(R.id.ui_home_ad_bar);
+        ViewGroup bar = adBar(c.get());
+        assertTrue(c.get().isADNeedShow());
         // The ad bar holds a BannerView whose first child reads "AD"; an interstitial is already
         // showing from the setup resume.
         assertTrue(bar.getChildAt(0) instanceof BannerView);
@@ -288,13 +303,45 @@
     }
 
     @Test
+    public void adsOnMobileDataUnlessWifiOnly() throws Exception {
+        // Without CONFIG_ADWIFI, mobile data is no reason to hide ads: the banner and the
+        // interstitial both appear at startup.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<Home> c = home(true, () -> {});
+        Home h = c.get();
+        assertTrue(h.isADNeedShow());
+        assertTrue(adBar(h).getChildAt(0) instanceof BannerView);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Turning wifi-only on while on mobile data turns ads off at once, and two resumes then
+        // bring up no new interstitial.
+        FrameConfig.setConfig(app, "CONFIG_ADWIFI", true);
+        assertFalse(h.isADNeedShow());
+        c.pause().resume().pause().resume();
+        main.idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Turning it off again turns ads back on, and two more resumes bring up a new one.
+        FrameConfig.setConfig(app, "CONFIG_ADWIFI", false);
+        assertTrue(h.isADNeedShow());
+        c.pause().resume().pause().resume();
+        main.idle();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Wifi-only with wifi active shows ads as well.
+        network(ConnectivityManager.TYPE_WIFI);
+        FrameConfig.setConfig(app, "CONFIG_ADWIFI", true);
+        assertTrue(h.isADNeedShow());
+    }
+
+    @Test
     public void noAdsOffWifiWhenWifiOnlyNorBeforePublishDate() throws Exception {
         // Mobile data plus CONFIG_ADWIFI means no banner and no interstitial at startup.
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityController<Home> c = home(true, () -> FrameConfig.setConfig(app, "CONFIG_ADWIFI", true));
         Home h = c.get();
         assertFalse(h.isADNeedShow());
-        assertEquals(0, ((ViewGroup) h.findViewById(R.id.ui_home_ad_bar)).getChildCount());
+        assertEquals(0, adBar(h).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
         // Switching to wifi turns ads on immediately, and two more resumes bring up an
         // interstitial.
@@ -303,9 +350,32 @@
         c.pause().resume().pause().resume();
         main.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A PUBLISH_DATE in the app metadata that lies in the future turns ads off again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("PUBLISH_DATE", "2999-1-1 0:00:00");
+        // A PUBLISH_DATE in the app metadata that lies in the future turns ads off again, and one
+        // in the past leaves them on.
+        publishDate("2999-1-1 0:00:00");
         assertFalse(h.isADNeedShow());
+        publishDate("2000-1-1 0:00:00");
+        assertTrue(h.isADNeedShow());
+    }
+
+    @Test
+    public void noAdsBeforePublishDateEvenOnWifi() throws Exception {
+        // A future PUBLISH_DATE set before Home starts keeps the banner bar empty and brings up no
+        // interstitial, even on wifi and across two more resumes.
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<Home> c = home(true, () -> publishDate("2999-1-1 0:00:00"));
+        Home h = c.get();
+        assertFalse(h.isADNeedShow());
+        assertEquals(0, adBar(h).getChildCount());
+        c.pause().resume().pause().resume();
+        main.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the date lies in the past, ads are on again and two more resumes bring up an
+        // interstitial.
+        publishDate("2000-1-1 0:00:00");
+        assertTrue(h.isADNeedShow());
+        c.pause().resume().pause().resume();
+        main.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
